A bulleted list can only be flat today. Every item gets the same indent, so a caller with sub-points has no way to show that they belong under another point, short of putting spaces in the strings, which breaks the alignment of wrapped lines.

Let callers give each item a nesting level. Each level should move the item right by the width of the bullet prefix, with wrapped lines still lining up under the item's own text. Levels that are negative, or don't match the items in number, should be rejected with an IllegalArgumentException. Existing calls with just a list must render as they do now.

The limit comes from where the indent is decided. `toBulletList` builds a single `setOnHierarchyChangeListener` called `style` before the loop starts, from two values: `onhasview.toSp(f)` for the first and `onhasview.toSp(intValue + f)` for the second. The comment there says the second adds the measured prefix width, so the pair is where the bullet begins and where wrapped lines begin. Nothing about the item feeds into either value, and the loop only takes strings from `list.iterator()`. An item therefore has nowhere to say that it sits under another one.

The geometry for nesting is already present in those two numbers. If the prefix is `intValue` pixels wide, the text of an outer item starts at `f + intValue`. A sub-item looks right when its bullet starts at exactly that point and its own wrapped lines start one prefix further on. So level n begins at `f + n * intValue` and wraps at `f + (n + 1) * intValue`. That needs no new spacing constant, and it follows the text style, because the step is the measured width itself rather than a fixed dp amount that would drift from the text at other font sizes.

Take a 30 px prefix, padding 0 and three items: "Fruit", "Apple", "Pear". Under the present lines all three get 0 px and 30 px, converted to sp, and read as siblings. With levels 0, 1, 1, "Fruit" keeps 0 and 30 px, while "Apple" and "Pear" get 30 and 60 px, so their bullets fall under the F of "Fruit". An item at level 2 would get 60 and 90 px. With all levels at 0, the sum is `f + 0 * 30` and then `f + 30`, which are the same two values as now.

For the input I want a second list of levels, in the same order as the items. The tempting alternative is to read the level from leading tabs in each string, which needs no new parameter, but it would change the result for any string that already begins with a tab, and those are valid input today. A tree type for items would be tidier on paper, yet it forces callers to build a structure when they probably hold plain strings. A parallel list keeps the strings untouched and is easy to produce from whatever the caller has.

The existing two-argument method stays with the same signature and hands over a level of 0 for every item through `Collections.nCopies`. I prefer that to keeping two bodies, since the composition calls have to stay balanced and one copy of them is enough. The null check on `list` stays ahead of the `list.size()` call, so a null list still fails at the same check. The two-argument method opens no group of its own; the one group with key 1779162969 is started and ended in the shared body, so a flat call still opens that group once.

A parallel list brings two ways to go wrong: the sizes can differ, and a level can be negative. Without a check, too few levels would fail halfway through the loop, too many would be ignored silently, and a level of -1 would ask for a bullet 30 px to the left of the padding. I reject both cases with an `IllegalArgumentException` that carries the sizes or the offending level. The check has to run before `startReplaceableGroup`, because throwing after it would leave a group open, and the comment there already warns about unmatched calls.

Skipped levels are a different matter. A list that goes from 0 straight to 2 is odd but has a clear meaning, 60 px in the example, so I allow it. The same goes for a first item at level 1. Two empty lists pass the check and the loop simply does not run.

The style now has to be made inside the loop, since it depends on the item. That means two small objects per item instead of two per list; for lists of the length people read on a screen I don't think a lookup by level earns its keep. The arithmetic goes into a small helper, along with the worked example from the old comment, which would otherwise be true only of level 0.

A test should pin the flat call to the same indents as before, levels 0, 1, 1 to the values above, and both rejections, including that no group has been started when they throw. One thing still has to be checked on a device: the prefix contains tabs, and a tab's width may depend on where the line starts, so the text of a nested first line should be compared with its wrapped lines.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * Creates a bulleted list from a list of items.
  * <p>
  * This function formats a list of strings into a text with each item prefixed by a bullet point, and indents
- * wrapped lines by the measured width of the bullet.
+ * wrapped lines by the measured width of the bullet. Items can also be given a nesting level, which moves them
+ * right by that same width once per level.
  *
  * @param list The list of strings to be displayed in the bullet list.
  * @param composer The composer of the current composition.
@@ -22,6 +24,26 @@
 public final class BulletListKt {
     public static final setConstraintSet toBulletList(List<String> list, Composer composer) {
         Intrinsics.checkNotNullParameter(list, "");
+        // A flat list is a nested list whose items all sit at level 0.
+        return toBulletList(list, Collections.nCopies(list.size(), 0), composer);
+    }
+
+    /**
+     * Creates a bulleted list whose items can be nested below one another.
+     * <p>
+     * The bullet of a nested item lines up with the text of the level above it.
+     *
+     * @param list The list of strings to be displayed in the bullet list.
+     * @param levels The nesting level of each item, in the order of the list; 0 is the outermost level.
+     * @param composer The composer of the current composition.
+     * @return A [setConstraintSet] containing the formatted text with the bullet list.
+     * @throws IllegalArgumentException if the two lists differ in size or a level is negative.
+     */
+    public static final setConstraintSet toBulletList(List<String> list, List<Integer> levels, Composer composer) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(levels, "");
+        // Checked before the group is started, so a rejected call leaves no group open.
+        checkLevels(list, levels);
         // Every start group call here must be matched by the end call before returning, or the
         // composition breaks.
         composer.startReplaceableGroup(1779162969);
@@ -58,13 +80,12 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         onHasView onhasview = (onHasView) object3;
         Object companion = dismissNow.Companion;
-        // Both values are converted from pixels to sp; the second adds the measured prefix width,
-        // so with padding 0 and a 30 px prefix they are 0 and 30 px in sp.
-        setOnHierarchyChangeListener style = new setOnHierarchyChangeListener(0, 0, 0L, new dismissNow(onhasview.toSp(f), onhasview.toSp(intValue + f), (byte) 0), 0, 0, 503);
         setConstraintSet.Builder builder = new setConstraintSet.Builder((byte) 0);
         Iterator<String> it = list.iterator();
+        Iterator<Integer> levelIt = levels.iterator();
         while (it.hasNext()) {
             final String str2 = it.next();
+            final setOnHierarchyChangeListener style = levelStyle(onhasview, f, intValue, levelIt.next());
             final setConstraintSet.Builder itemBuilder = builder;
             // The style is popped in finally so the builder's style stack stays balanced even if
             // an append throws.
@@ -82,4 +103,23 @@
         composer.endReplaceableGroup();
         return setconstraintset;
     }
+
+    private static void checkLevels(List<String> list, List<Integer> levels) {
+        if (levels.size() != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " levels but got " + levels.size());
+        }
+        for (int level : levels) {
+            if (level < 0) {
+                throw new IllegalArgumentException("Level must not be negative: " + level);
+            }
+        }
+    }
+
+    private static setOnHierarchyChangeListener levelStyle(onHasView density, float paddingStart, int prefixWidth, int level) {
+        // Both indents are converted from pixels to sp; the second adds the measured prefix width,
+        // so with padding 0 and a 30 px prefix they are 0 and 30 px in sp at level 0, and 30 and
+        // 60 px in sp at level 1.
+        final float bulletStart = paddingStart + level * prefixWidth;
+        return new setOnHierarchyChangeListener(0, 0, 0L, new dismissNow(density.toSp(bulletStart), density.toSp(bulletStart + prefixWidth), (byte) 0), 0, 0, 503);
+    }
 }
